In this Russian edition, player names may well be written in Cyrillic. The letter board pads every name with fillers taken only from a–z. For a name like "Аршавин", the board shows the six Cyrillic letters of the name among eight Latin ones. Anyone can pick out the answer by script alone, which defeats the letter puzzle.

Fillers should come from the same alphabet as the name: Cyrillic fillers for Cyrillic names, a–z for Latin names. Boards for Latin names, including empty ones, should behave exactly as they do today.

mixLetters builds the board in a few steps. It lowercases the name, strips spaces, keeps the first occurrence of each letter and shuffles them. It then picks distinct slot numbers for those letters among uniqueChars.length() + numOfExtraLetters slots and fills every other slot with a filler. Each filler comes from getRandomNotIncludedLetter(result), which draws from allLetters, the 26 Latin letters, until it finds one not already on the board. A check in the loop then rejects any filler that occurs in uniqueChars. The comment above that loop says it plainly: the filler is drawn only from a–z, whatever alphabet the name uses.

That is the weakness. Take "Аршавин". Character.toLowerCase gives "аршавин". Deduplication gives "аршвин", six letters, so the board has 14 slots. Today the eight non-name slots get letters such as "q", "d", "m". The six Cyrillic letters stand out against them and the puzzle is solved by script rather than by recognising the player. The futureIncluded check can never reject anything here, because no Latin letter equals a Cyrillic one. In practice the fillers are simply "any Latin letter not yet on the board".

I want the filler alphabet to follow the name. I will add a second table, allCyrillicLetters, holding the 33 lowercase Russian letters. A small private helper, getFillerAlphabet, returns that table if any character of the name falls in Character.UnicodeBlock.CYRILLIC, and allLetters otherwise. Character.UnicodeBlock is in java.lang, so no import is needed. mixLetters calls the helper once, right after shuffling, and passes the result to the filler draw.

getRandomNotIncludedLetter(List<String>) is public, and other code may rely on its current behaviour. I keep that signature and make it delegate to a new private two-argument form with allLetters. The two-argument form is the same rejection loop, but it draws from the alphabet it is given. This keeps one drawing routine instead of copying the loop for Cyrillic.

Another option is a single merged alphabet of Latin and Cyrillic letters. That would not fix the giveaway: a Cyrillic name would still sit among a mix of scripts, and a Latin name would suddenly get Cyrillic fillers. Deciding per name keeps Latin boards identical to today.

For the decision rule, "any Cyrillic character" is simpler than counting characters per script, and real names are almost always in one script. A mixed name would get Cyrillic fillers. That is the better choice for this edition, even though the Latin letters in such a name would still stand out. An empty name has no Cyrillic characters, so it still falls back to allLetters and yields 8 a–z fillers, as the mixLetters comment promises. "Kaka" still becomes "ka" and gets eight fillers from a–z minus k and a, exactly as now.

Termination changes in a way I need to restate in the comments. The filler search ends only if some letter of the chosen alphabet lies outside both the name and the board. So the name's distinct letters from that alphabet plus numOfExtraLetters must stay at most the alphabet's size. That is 26 for Latin and 33 for Cyrillic. With numOfExtraLetters at 8, a Cyrillic name may have up to 25 distinct Cyrillic letters before the loop could spin forever, which no real name approaches. For "аршвин", 27 Cyrillic letters remain available for the eight fillers.

The futureIncluded check stays as it is and now actually matters for Cyrillic names. A filler such as "в" is rejected because "в" is in uniqueChars, so each name letter still appears exactly once on the board. Code that checks a guess probably compares against the player's name, and fillers still never belong to the name, so guessing logic should be unaffected.

One subtlety is that ё and е are separate letters in the table. A name with е may therefore get ё as a filler, and vice versa. That is a legitimate distractor, the same way i and j are for Latin names. Several comments become false and need mending. The file header says fillers are random a–z letters. The mixLetters Javadoc should mention where fillers come from. The in-loop comment describes a–z only and gives the 26 bound. The allLetters Javadoc calls it the only filler source. The getRandomNotIncludedLetter Javadoc needs to move to the new two-argument form, with a short note on the delegating public one.

A test should pin down a few cases. For a Cyrillic name such as "Аршавин", every board entry is in the Cyrillic block. The board length is 14, and each of "а", "р", "ш", "в", "и", "н" appears exactly once. For "Kaka", every entry is a–z, the length is 10, and "k" and "a" each appear once. For an empty name, the board is eight distinct a–z letters.

@@ -3,8 +3,9 @@
  * string keys whose values equal their own names, and utility methods. The main logic is
  * mixLetters, which turns a player's name into a letter board. It lowercases the name, drops
  * spaces, removes repeated letters and shuffles the rest. It then scatters those letters over
- * randomly chosen slots and fills every other slot with a random a–z letter that is neither in the
- * name nor already on the board. Other helpers read theme, letter style, language and server URL
+ * randomly chosen slots and fills every other slot with a random letter of the name's own alphabet,
+ * Cyrillic for a name with any Cyrillic letter and a–z otherwise, that is neither in the name nor
+ * already on the board. Other helpers read theme, letter style, language and server URL
  * from the default SharedPreferences, decode image bytes, and define the Room migration from
  * schema 1 to 2.
  */
@@ -192,7 +193,9 @@
      * Returns a list of single-letter strings of length distinct letters plus numOfExtraLetters,
      * with no letter repeated. For example "Kaka" becomes "ka", which may shuffle to "ak". If
      * slots {2, 7} of 0–9 are picked, slot 2 gets 'a', slot 7 gets 'k', and the other eight slots
-     * get filler letters. An empty name yields 8 fillers.
+     * get filler letters. An empty name yields 8 a–z fillers. Fillers are Cyrillic when the name
+     * contains a Cyrillic letter and a–z otherwise, so they cannot be told apart from the name's
+     * letters by script.
      */
     public static List<String> mixLetters(String playerName) {
 
@@ -207,6 +210,10 @@
         // Shuffling the letter order means the name's letters do not appear in spelling order even
         // though the slots are filled in ascending order.
         uniqueChars = shuffled(uniqueChars);
+
+        // Fillers must come from the name's own alphabet, otherwise a Cyrillic name surrounded by
+        // Latin fillers gives its letters away at a glance.
+        String[] fillerAlphabet = getFillerAlphabet(uniqueChars);
 
         //randomizing place of unique letters
         List<String> result = new ArrayList<String>();
@@ -258,12 +265,13 @@
                 boolean found = false;
                 while (!found) {
 
-                    // The filler is drawn only from a–z, whatever alphabet the name uses. It is
-                    // kept only if it is also absent from the name, so each letter of the name
-                    // appears exactly once on the board. This search ends only if some a–z letter
-                    // lies outside both the name and the board, so the name's distinct Latin
-                    // letters plus numOfExtraLetters must stay at most 26.
-                    String v = getRandomNotIncludedLetter(result);
+                    // The filler is drawn from fillerAlphabet, the alphabet the name is written
+                    // in. It is kept only if it is also absent from the name, so each letter of
+                    // the name appears exactly once on the board. This search ends only if some
+                    // letter of fillerAlphabet lies outside both the name and the board, so the
+                    // name's distinct letters from that alphabet plus numOfExtraLetters must stay
+                    // at most its size: 26 for Latin, 33 for Cyrillic.
+                    String v = getRandomNotIncludedLetter(result, fillerAlphabet);
                     boolean futureIncluded = false;
                     for (int g = 0; g < uniqueChars.length(); g++) {
                         if (v.equals("" + uniqueChars.charAt(g))) {
@@ -302,22 +310,49 @@
     }
 
     /**
-     * The 26 lowercase Latin letters, the only source of filler letters.
+     * The 26 lowercase Latin letters, the filler source for names written in Latin script.
      */
     static private String[] allLetters = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"
     };
     /**
+     * The 33 lowercase Russian letters, the filler source for names written in Cyrillic.
+     */
+    static private String[] allCyrillicLetters = {"а", "б", "в", "г", "д", "е", "ё", "ж", "з", "и", "й", "к", "л", "м", "н", "о", "п", "р", "с", "т", "у", "ф", "х", "ц", "ч", "ш", "щ", "ъ", "ы", "ь", "э", "ю", "я"
+    };
+
+    /**
+     * Returns allCyrillicLetters if any character of name is in the Cyrillic Unicode block, and
+     * allLetters otherwise, including for an empty name.
+     */
+    private static String[] getFillerAlphabet(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.UnicodeBlock.of(name.charAt(i)) == Character.UnicodeBlock.CYRILLIC) {
+                return allCyrillicLetters;
+            }
+        }
+        return allLetters;
+    }
+
+    /**
      * Draws uniformly from allLetters until it gets one that equals no entry in array. The loop
      * needs at least one of the 26 letters to be missing from array.
      */
     public static String getRandomNotIncludedLetter(List<String> array) {
+        return getRandomNotIncludedLetter(array, allLetters);
+    }
+
+    /**
+     * Draws uniformly from alphabet until it gets one that equals no entry in array. The loop
+     * needs at least one letter of alphabet to be missing from array.
+     */
+    private static String getRandomNotIncludedLetter(List<String> array, String[] alphabet) {
         boolean found = false;
         String result = "";
         while (!found) {
             boolean included = false;
             Random rnd = new Random();
-            int r = rnd.nextInt(allLetters.length);
-            result = allLetters[r];
+            int r = rnd.nextInt(alphabet.length);
+            result = alphabet[r];
             for (int i = 0; i < array.size(); i++) {
                 if (array.get(i).equals(result)) {
                     included = true;
